The sort popup always limits its list to half the screen height, and screens that want a shorter or taller dropdown cannot change that. There is also a gap in how the cap behaves. Once a long list has capped the height, loading a shorter list later keeps the capped height. The popup then shows empty space under the few remaining rows.

What is wanted:
- Callers can choose what share of the screen height the list may use. The default stays at half, so existing screens look the same.
- The list returns to its normal height whenever its rows fit under the limit again.

Today the height handling sits entirely inside `setSortDataList`. It hands the list to the adapter and estimates the list's height as `adapter.getItemCount()` times 48dp. It then compares that estimate against `heightPixels / 2`. If the estimate reaches half the screen, it writes that half into `rvSort`'s layout params. Otherwise it does nothing at all. The fraction is hard-coded, and the "otherwise" branch never undoes an earlier cap.

The second point is a real defect, not just a missing option. The search screen builds one `SortPopWin2` and keeps calling `setSortDataList` on the same instance. Take 10 rows at density 2 on a 1920 px screen. That is 960 px, which meets `960 >= 960`, so the height becomes 960. Now load 3 rows on the same instance. That is 288 px, below the cap, so nothing runs and `params.height` stays at 960. The popup keeps showing a half-screen box with three rows at the top.

I want the height decision in one private method that always ends in a definite state. The method either sets the cap or goes back to the height the layout gave `rvSort`. `setSortDataList` calls it after filling the adapter. The new ratio setter calls it too, so changing the ratio on a popup that already has rows takes effect at once. This means the setter does not depend on the order in which a caller configures things.

To go back to the "normal" height I need to know what that height is. It comes from `popwin_sort`, probably `wrap_content`, but I should not hard-code that assumption. The code already relies on `rvSort` having layout params: `setSortDataList` calls `getLayoutParams()` and uses the result without a check. So the constructor can safely read `rvSort.getLayoutParams().height` right after `ButterKnife.bind(this)` and keep it as the default height. Whatever the layout declares is what gets restored.

The option is a float fraction of the screen height, with `0.5f` as the named default. I considered a dp or pixel maximum instead. A fraction keeps the current "part of the screen" meaning, and the existing comparison carries over directly. The cap becomes `(int) (heightPixels * maxHeightRatio)`. For positive values the cast truncates just as the old integer division did. At 0.5 on 1920 px that is 960, and on an odd 1921 px it is `(int) 960.5`, which is 960, the same as `1921 / 2`. So callers who never set a ratio get exactly the pixels they get today.

The setter accepts ratios above 0 and at most 1, and throws `IllegalArgumentException` otherwise. A ratio of zero or below would produce a cap of 0 or less. Every list, even an empty one, would then meet the `>=` test and the list would collapse or get a meaningless negative height. A ratio above 1 would let the list outgrow the screen it sits in. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A small getter sits next to it so a screen can read back what it configured.

One more detail: I only call `setLayoutParams` when the wanted height differs from the current one. This avoids a needless layout request each time the same list is loaded again. Before, the capping branch always called `setLayoutParams`. Skipping it when the value is already equal changes nothing visible.

Examples under the new code, at density 2 on a 1920 px screen. With the default ratio, 10 rows give 960 px against a 960 px cap, so the height is 960, as before. With `setMaxListHeightRatio(0.4f)` the cap is `(int) 768.0`, which is 768. The 960 px estimate reaches it, so the list is 768 px tall and scrolls. After that, 3 rows give 288 px, below either cap, so the height goes back to the layout's own value instead of staying at 960 or 768. An empty adapter gives 0, which is below any cap above 0, so it also gets the layout height.

Other parts need updating too. The file header says the list "can cap it at half the screen height", and the class Javadoc only mentions that there is no anchor-based height. Both need to describe the configurable share and the restore. The existing example comment moves with the logic into the new method, extended by one sentence about restoring. `setSortTitle` is left alone: it does not touch the height today, and this task does not ask it to.

Callers see two differences. Existing code that never sets a ratio keeps the same capped heights. The one behavioural change is that a list which shrinks below the cap now returns to its layout height instead of keeping a stale cap. That is the point of the fix. `setSortDataList`, `setSortTitle` and `setListener` keep their signatures, so the Kotlin calls on the search screen compile unchanged.

A test should pin down several cases. The default ratio must produce 960 for 10 rows at density 2 on 1920 px. Loading 3 rows afterwards must restore the captured default height. Setting 0.4 after loading 10 rows must change the height to 768 without another `setSortDataList` call. Ratios of 0, -1, 1.5 and NaN must each throw, and a ratio of exactly 1 must be accepted.

@@ -2,8 +2,9 @@
  * The same sort list is shown through XPopup's PartShadowPopupView, and picks go from
  * RvSortAdapter through onItemSelected to an optional SortPopWin2Listener. The constructor calls
  * ButterKnife.bind(this), so popwin_sort must already be laid out when super(context) returns, or
- * the required lookups fail. setSortDataList fills the list and can cap it at half the screen
- * height. Tapping rlRoot dismisses the popup.
+ * the required lookups fail. setSortDataList fills the list and can cap it at a share of the screen
+ * height, half by default and adjustable through setMaxListHeightRatio. Tapping rlRoot dismisses
+ * the popup.
  */
 package com.ralsatra.mall.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Same sort list as SortPopWin, but built on PartShadowPopupView, with its layout taken from getImplLayoutId.
- * There is no anchor-based height here.
+ * There is no anchor-based height here. The list grows with its rows up to a share of the screen
+ * height and goes back to its layout height when the rows fit under that share again.
  */
 public class SortPopWin2 extends PartShadowPopupView {
 
@@ -40,6 +42,12 @@
     private RvSortAdapter adapter;
     private SortPopWin2Listener listener;
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    // Share of the screen height the list may take before it stops growing and scrolls instead.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Height rv_sort has in popwin_sort, restored once the rows fit under the cap again.
+    private int defaultListHeight;
+
     public SortPopWin2(Context context) {
         super(context);
 
@@ -48,6 +56,8 @@
         // The one-argument bind searches this view itself for rv_sort and rl_root, through the
         // SortPopWin2_ViewBinding(target) constructor.
         ButterKnife.bind(this);
+
+        defaultListHeight = rvSort.getLayoutParams().height;
 
         adapter = new RvSortAdapter(context);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
@@ -65,13 +75,20 @@
 
     public void setSortDataList(List<String> list) {
         adapter.setSortValues(list);
-        // Rows count as 48dp each, and the cap applies once the total reaches half the screen.
-        // Example: 10 rows at density 2 give 960 px; on a 1920 px screen half is also 960, so the
-        // >= test passes and the height becomes 960.
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Rows count as 48dp each, and the cap applies once the total reaches the set share of the
+        // screen. Example: 10 rows at density 2 give 960 px; on a 1920 px screen half is also 960,
+        // so the >= test passes and the height becomes 960. Below the cap the list goes back to the
+        // height it has in the layout.
         int totalListHeight = adapter.getItemCount() * DensityUtils.dp2px(context, 48);
-        if (totalListHeight >= DensityUtils.getDisplayMetrics(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+        int maxListHeight = (int) (DensityUtils.getDisplayMetrics(context).heightPixels * maxHeightRatio);
+        int wantedHeight = totalListHeight >= maxListHeight ? maxListHeight : defaultListHeight;
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             rvSort.setLayoutParams(params);
         }
     }
@@ -90,6 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the screen height the list may fill, as a fraction above 0 and at most 1.
+     * The default is 0.5. The new share applies at once to the rows already set.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    public float getMaxListHeightRatio() {
+        return maxHeightRatio;
+    }
+
     public void setSortTitle(List<String> list) {
         adapter.setSortTitles(list);
     }
